On the screen of liked profiles, a changed credit balance replaces the old number at once. A user who tops up on another screen comes back to a different figure, with no sign that it moved or by how much.

Make the balance count visibly from the number the user last saw to the new one, whether the credits change while the screen is visible or while it is stopped. This should also work if the screen is recreated in between. The first balance shown should still appear immediately, and leaving the screen mid-count must never leave a half-way number behind.

Today updateCredits takes the current user and writes it.credits.toString() straight into binding.tvCredits. It runs from onStart and from onEvent, so the number is always correct, but the activity keeps no memory of what it showed before. Without a previous value there is nothing to count from, and that is the root of the abrupt swap.

The header says the screen has a credit balance and a button to get coins, so the typical change happens while the user is elsewhere buying credits. onEvent calls updateCredits unconditionally. If the event arrives while this activity is stopped, the text is overwritten where nobody can see it. Whether it does arrive then depends on where the base class registers with the event bus, which still has to be checked. The solution has to be right in both cases.

I therefore keep two numbers. targetCredits is the balance the text shows or is counting towards, and displayedCredits is the number it reads at this moment. They differ only during a count. One field would not do: a second change in the middle of a count has to start from the visible number, while the test for "same balance again" has to look at the destination.

For the count itself I use the platform's ValueAnimator with ofInt, running for 800 milliseconds. Posting delayed runnables by hand would mean managing the frames and the cancellation myself, and the animator already does both. Each frame goes through displayCredits, so the text and displayedCredits cannot drift apart.

Take a user who has seen 100 and buys 50 credits on another screen. Under the present code, the text becomes "150" in one step, either in onEvent or at the latest in onStart. Under the new code an event during the stopped phase does nothing, and onStart finds displayedCredits at 100 and a balance of 150. It then animates from 100 to 150, and the last frame writes "150", which is the same final text as today.

Events during the stopped phase can be skipped safely because onStart always refreshes. I track this with isBalanceVisible, set to true in onStart after the super call and to false in onStop. Querying the lifecycle state would be an alternative, but inside onStart that state may not have advanced yet, so a plain flag is easier to reason about. An activity that is merely paused behind a dialog-like window is still started, so its count runs where the user can see it.

Repeated refreshes need care. If the user has 150 as the target and another event reports 150 while the text reads 120, restarting would make the count stutter and cutting it short would defeat it. showBalance returns early when the parsed balance equals targetCredits. If the second event reports 180 instead, the running animator is cancelled and a new one starts at 120, so the number never jumps. Spending credits goes through the same path and counts downwards.

The first balance has no predecessor, so displayedCredits is null and the text is set directly, as it is now. I keep the existing toString call on credits and parse its result with toIntOrNull. If the balance is ever something that does not parse as an Int, it is shown exactly as it is today, without a count. In that case both numbers become null, so the next balance that does parse also appears directly. With no current user, updateCredits still does nothing.

Leaving in the middle of a count is the case that could show a wrong number. onStop calls settleCredits, which cancels the animator and writes targetCredits. The text is then final before the screen goes away, and no animator keeps running with a reference to a stopped activity. When the user returns with an unchanged balance, the early return applies and nothing moves.

Recreation would lose the remembered number, for example if the system destroys the activity while the user is on another screen. I save targetCredits in onSaveInstanceState and restore it in initContentView, before onStart refreshes. I save the target and not the displayed number because state may be saved before onStop has settled the count. A rotation at 120 on the way to 150 thus restores "150" and stays there, whereas a recreation after 100 was saved counts from 100 to the new balance. If there happens to be no current user after recreation, the restored number stays visible, which is a small difference from today and a sensible one.

The header comment claims that the balance is refreshed on each credits-updated event. That stops being true for events during the stopped phase, so the comment has to change along with the behaviour. The comment on onStart about covering changes made while stopped remains correct and becomes more important, since that refresh is now the one that starts the count after a purchase. The fragment handling is independent of all this and needs no change.

A test should pin down the outcomes rather than individual frames. The first start with 100 shows "100" at once. A change to 150 while the activity is stopped leaves "100" in place until the next start, and the text then reaches "150". Stopping during that count leaves "150", and a repeated event with 150 does not restart it. Recreating the activity with 100 saved and 150 current should begin at "100" and finish at "150". It is also worth checking a decrease, for example from 150 to 120, because it shares the same code but is easy to forget.

@@ -2,10 +2,13 @@
  * Shows the profiles the current user has liked, inside a PeopleILikedFragment under a toolbar
  * with a credit balance, a back button and a button to get coins. initViews binds the layout, sets
  * up the toolbar and clicks, and adds the fragment unless the fragment manager has already
- * restored one. The balance is refreshed on every start and on each credits-updated event.
+ * restored one. The balance is refreshed on every start and on each credits-updated event that
+ * arrives while the activity is started. A changed balance counts from the number last shown to
+ * the new one; that number is kept in the saved state, so the count also works after recreation.
  */
 package com.mingle.twine.activities.feedusers
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
 
@@ -27,6 +30,12 @@
 
     private lateinit var binding: ActivityPeopleILikedBinding
     private var peopleILikedFragment: PeopleILikedFragment? = null
+
+    // The balance the text shows or is counting towards, and the number it reads right now.
+    private var targetCredits: Int? = null
+    private var displayedCredits: Int? = null
+    private var creditsAnimator: ValueAnimator? = null
+    private var isBalanceVisible = false
 
     private fun setupActionBar() {
         // The layout's toolbar becomes the support action bar before it is configured.
@@ -65,8 +74,48 @@
      */
     private fun updateCredits() {
         SessionManager.getInstance().currentUser?.let {
-            binding.tvCredits.text = it.credits.toString()
+            showBalance(it.credits.toString())
         }
+    }
+
+    /**
+     * Counts from the displayed number to the balance. The first balance, or one that is not an
+     * Int, is shown directly.
+     */
+    private fun showBalance(balance: String) {
+        val credits = balance.toIntOrNull()
+        // The same balance again must neither restart nor cut short a running count.
+        if (credits != null && credits == targetCredits) {
+            return
+        }
+        creditsAnimator?.cancel()
+        creditsAnimator = null
+        targetCredits = credits
+        val from = displayedCredits
+        if (from == null || credits == null) {
+            displayedCredits = credits
+            binding.tvCredits.text = balance
+            return
+        }
+        creditsAnimator = ValueAnimator.ofInt(from, credits).apply {
+            duration = CREDITS_COUNT_DURATION_MS
+            addUpdateListener { animator -> displayCredits(animator.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun displayCredits(credits: Int) {
+        displayedCredits = credits
+        binding.tvCredits.text = credits.toString()
+    }
+
+    /**
+     * Stops a running count and shows the balance it was heading for.
+     */
+    private fun settleCredits() {
+        creditsAnimator?.cancel()
+        creditsAnimator = null
+        targetCredits?.let { displayCredits(it) }
     }
 
     override fun initContentView(savedInstanceState: Bundle?) {
@@ -74,6 +123,12 @@
 
         setupActionBar()
         setupClickListeners()
+
+        // Start from the balance last shown, so that onStart counts on from it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CREDITS)) {
+            targetCredits = savedInstanceState.getInt(STATE_CREDITS)
+            settleCredits()
+        }
 
         // reuse the fragment restored by the fragment manager
         if (savedInstanceState != null) {
@@ -98,7 +153,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: UserCreditsUpdatedEvent?) {
-        updateCredits()
+        // While stopped, the change is left to onStart, where the user can see the count.
+        if (isBalanceVisible) {
+            updateCredits()
+        }
     }
 
     /**
@@ -106,8 +164,26 @@
      */
     override fun onStart() {
         super.onStart()
+        isBalanceVisible = true
         // re-update credits
         updateCredits()
     }
 
+    override fun onStop() {
+        isBalanceVisible = false
+        settleCredits()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The target is saved, as the displayed number may still be part-way through a count.
+        targetCredits?.let { outState.putInt(STATE_CREDITS, it) }
+    }
+
+    companion object {
+        private const val STATE_CREDITS = "state_credits"
+        private const val CREDITS_COUNT_DURATION_MS = 800L
+    }
+
 }
